A handler passed to `setActionHandler` on `LoginDeniedFragment` does not reliably stay in effect. If the fragment's view is created again, the default handler silently takes its place, and the same happens when the handler is set just before view setup. If it is set before any view exists, the call throws. A handler supplied by a caller should be accepted at any time and stay in use for every later view of that fragment instance, so that clicks on the login-denied screen reach it. Without one, the default handler must keep working as today.

The fragment accepts a handler through `setActionHandler`, which stores it in the private `actionHandler` field and then writes it to `binding.actionHandler`. View setup uses the same function for the default: it calls `setActionHandler(LoginDeniedActionHandler(this))` unconditionally. The function therefore serves two purposes, the caller's explicit choice and the fragment's own fallback, and nothing records which of the two the stored value came from.

That is the cause of the lost handler. Each time setup runs, the default overwrites both the field and the binding. The field looks as if it preserves the caller's handler, but the setup code never consults it before replacing it. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it, and then a new binding is inflated and setup runs again.

The throwing case has a different cause in the same function. `binding` is a `lateinit` property that is assigned in `onCreateView`, and `setActionHandler` writes to it without any condition. A caller who creates the fragment and configures it before showing it gets an `UninitializedPropertyAccessException`. The field has already been assigned by then, so the fragment does remember the handler, but the call fails anyway.

Two sequences show the difference. Suppose a caller sets handler A while the first view is showing, and the view is later destroyed and created again. Under the present lines, the second binding ends up with a new `LoginDeniedActionHandler`, and A is gone from the field too. Under the new lines, the second binding gets A. Now suppose A is set before the first view. Today the call throws at the binding assignment. Afterwards it only stores A, and setup hands A to the binding once the view has been inflated.

I want to separate the two purposes. The field becomes `customActionHandler` and holds only what was set from outside. A small private function, `applyActionHandler`, chooses between that value and a new default and writes the result to the binding. Setup calls this function, and `setActionHandler` calls it when a binding exists. The precedence rule then stands in one place, and the order in which setup and the caller run no longer matters.

A smaller alternative would be to keep the field as it is and have setup install the default only when the field is null. However, the first default would then be stored as if a caller had chosen it, and later views would reuse that object. Today every setup constructs a new `LoginDeniedActionHandler`, and I do not know whether that class keeps state tied to one view. Leaving the default out of the field preserves the present behaviour for fragments that nobody customises.

For the check in `setActionHandler`, `::binding.isInitialized` is enough. It stays true after a view has been destroyed, so a handler set in that interval is also written to the old binding. That write should be harmless, because the old layout no longer receives clicks, and the next setup gives the same handler to the new binding. Clearing the binding on destruction would mean changing the type of a public property that other code may read, which this problem does not justify.

The signature of `setActionHandler` stays the same, and the effect on a fragment that already has its view is the same as today: the new handler is used at once, and the last one set wins. The navigation code opens this screen with `LoginDeniedFragment.createBundle()`, and that call is unaffected. The handler lives only as long as the fragment instance, so if the system restores the screen with a new instance, the caller has to set it again. The comment on `binding` says that `setActionHandler` must run after inflation, which will no longer be true, so it has to be corrected, and the file's opening comment should mention the new rule.

Tests should pin down four cases. With no handler set, the binding has a `LoginDeniedActionHandler` after setup, and a second view gets a new one. With a handler set before the view exists, the call does not throw and the binding holds that handler after setup. With a handler set on a showing fragment, the binding changes immediately, and the handler is still there after the view is recreated. Finally, when two handlers are set one after the other, the second is used in the current view and in the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-denied screen. The view comes from a data-binding layout, and setupView gives
- * that layout its header model and action handler. A companion builder describes how to open this
- * fragment inside LoginActivity.
+ * that layout its header model and action handler. A handler set from outside takes precedence over
+ * the default one and stays in use when the view is created again. A companion builder describes
+ * how to open this fragment inside LoginActivity.
  */
 package de.weldetia.zennolin.start.login.login_denied
 
@@ -22,12 +23,17 @@
 class LoginDeniedFragment : LoginBaseFragment() {
 
     /**
-     * Assigned in onCreateView. setupView and setActionHandler both read it, so they must run
-     * after the view is inflated.
+     * Assigned in onCreateView, again for each new view. setupView reads it, so it must run after
+     * the view is inflated. setActionHandler may run earlier, because it checks first whether a
+     * binding exists.
      */
     lateinit var binding: FragmentLoginDeniedBinding
 
-    private var actionHandler: LoginDeniedActionHandlerInterface? = null
+    /**
+     * The handler set through setActionHandler, or null as long as nobody has set one. The default
+     * handler is never stored here, so that it cannot be mistaken for a handler chosen by a caller.
+     */
+    private var customActionHandler: LoginDeniedActionHandlerInterface? = null
 
     /**
      * Lazy so that getString runs on first access, when the fragment has a context. The same
@@ -50,19 +56,31 @@
 
         binding.headerModel = headerUIModel
 
-        setActionHandler(LoginDeniedActionHandler(this))
+        applyActionHandler()
     }
 
     override val headerUIModel: LoginHeaderUIModel
         get() = headerUiModelLazy.value
 
     /**
-     * Keeps the handler and also pushes it into the binding, so the layout's click bindings use
-     * whichever handler was set last.
+     * Keeps the handler for the current view and every later view of this fragment, so the layout's
+     * click bindings use whichever handler was set last. It can be called at any time: if no view
+     * has been inflated yet, setupView passes the handler on to the binding.
      */
     fun setActionHandler(actionHandler: LoginDeniedActionHandlerInterface) {
-        this.actionHandler = actionHandler
-        binding.actionHandler = actionHandler
+        customActionHandler = actionHandler
+
+        if (::binding.isInitialized) {
+            applyActionHandler()
+        }
+    }
+
+    /**
+     * Pushes the handler set from outside into the binding, or a new default handler if none was
+     * set.
+     */
+    private fun applyActionHandler() {
+        binding.actionHandler = customActionHandler ?: LoginDeniedActionHandler(this)
     }
 
     companion object {
